A ModelBox is created with a scale value, but drawing ignores it: a box built with a scale of 0.5 looks exactly like one built with 0. A thin overlay therefore cannot be made slightly larger than the part it covers, and the two surfaces end up in the same plane.

Make scale grow the drawn slab outwards on every side, in the same units as depth, with the texture stretched over the larger faces. A negative scale should shrink the slab without turning it inside out. Boxes with scale 0, and direct callers of renderBox, must look as they do now. Boxes that already carry another scale will change size.

The constructor takes a scale and stores it beside depth, but the value goes no further. When render hands over to renderBox it passes the texture bounds, the slice counts, the depth times scaleFactor and the texture size. Nothing in that call mentions scale, so the number a caller supplies has no effect on a single vertex.

That matters because a second layer on a model needs some way to sit just outside the first. With the offset alone I can push a slab along one axis, but that clears one face and buries the opposite one. Growing the slab around its own middle is what separates all six faces at once, and the box already has a parameter that looks meant for it.

The first thing to settle is what the number means. I read it as an amount added on each side, not as a factor. A factor would make 0 collapse the box to nothing, and 0 is the natural way to say that no change is wanted. Which values the existing callers pass still has to be checked. Any that pass something other than 0 will see their boxes change size, which is the point of the work but deserves a look on screen.

The second is the unit. Depth is multiplied by scaleFactor on its way into renderBox, and so are the three offset components in the translation after it. Multiplying scale by scaleFactor in the same call keeps it in step with both. At a scaleFactor of 0.0625, a scale of 1 then adds one sixteenth on each side, the same distance that one unit of depth covers.

The existing public renderBox takes ten arguments, and other code may call it directly, so its signature stays. It delegates to a private overload with one more parameter, growth, and passes 0.0F for it. Making the overload private keeps the new parameter an internal matter of this class. The one use of the class I know of outside it, a public ModelBox field named detail in FormattedArgumentException, depends on neither method's signature.

I considered applying a GL scale around the existing drawing instead, since render already works on the matrix. That is shorter, but a uniform growth in units is a different factor on each axis, and for a nearly flat slab the depth factor becomes enormous. It would also distort the normals that are set before each pass. Computing the bounds up front and writing the vertices from them leaves the matrix handling exactly as it is, including the translation that undoes the offset.

So the private method works out a minimum and maximum for each axis after width and height are known. The front and back faces use those six values directly where they now use 0.0, width, height and depth. The four edge passes need more care, because they place their quads at a fraction of the width or height. Each of those becomes the minimum plus the fraction times the grown size, held in a local x or y that all four vertices of the quad share.

The texture coordinates stay untouched. Each edge quad still samples the single column or row it samples today, and the front and back still run from minU to maxU and from minV to maxV. The picture therefore stretches evenly over the larger face and each column quad stays lined up with its texels. Widening the UV range to match would be wrong, since it would pull in neighbouring texels that belong to other parts of the texture.

Take a box of texU 4, texV 8 and depth 1 on a 64 by 32 texture, drawn with scaleFactor 0.0625 and scale 0.5. Today the slab runs from 0 to 0.25 in x, 0 to 0.5 in y and 0 to 0.0625 in z, and the scale makes no difference. With growth, scale times scaleFactor gives 0.03125, so x runs from -0.03125 to 0.28125, y from -0.03125 to 0.53125 and z from -0.03125 to 0.09375. The near-edge columns, now at 0, 0.0625, 0.125 and 0.1875, move to -0.03125, 0.046875, 0.125 and 0.203125.

A negative scale is the awkward case. Left alone, a large enough shrink pushes the minimum past the maximum, which reverses the winding and leaves each face on the wrong side of its partner. I limit the shrink separately on each axis, to half the width, half the height, or for depth to the point where the minimum thickness is left. An axis that reaches its limit stops there while the others go on shrinking.

With the same box and a scale of -3 the requested growth is -0.1875. In x the limit is -0.125, so both edges meet at 0.125. In y the limit is -0.25, so the full shrink applies and the slab runs from 0.1875 to 0.3125. In z the limit is -0.0309375, which leaves about 0.000625 of thickness around the middle. Nothing crosses over on any axis.

That depth limit needs the minimum thickness as a value in its own right. The present check writes it as one product in the comparison and a different product in the assignment, both of which come to about 0.000625. I give it one name and use it for the check, the replacement and the shrink limit. Using a single value also guarantees that depth is never below the minimum once the check has run, so the depth limit can never come out positive and inflate a box whose scale is 0.

For scale 0 every limit is at or below zero, so the growth on each axis stays 0, the minimums equal 0 and the maximums equal width, height and depth. The fractions then multiply the same width and height as before, so the positions match today's. The comments need to follow as well: the class description should say what scale does, and the example that places column edges at quarters of the width should speak of the grown width.

A test should collect the emitted positions and pin down four things. A box with scale 0 and a direct call to the public renderBox should give today's coordinates. The 0.5 example should give the bounds above, with the same texture coordinates as scale 0. The -3 example should never give a minimum above its maximum. A box with depth 0 and a positive scale should have the minimum thickness plus twice the growth, because the check for flat boxes runs before the growth is added.

@@ -1,8 +1,8 @@
 /*
  * Turns a texture rectangle into a thin textured slab: the constructor converts texel bounds to UV
  * fractions once, render applies the offset, the model's mirror and flipY flags and the depth
- * scale, and renderBox emits the faces through the Tessellator. render undoes its own translation,
- * leaving the matrix as it found it.
+ * scale and passes on the box's growth, and renderBox emits the faces through the Tessellator.
+ * render undoes its own translation, leaving the matrix as it found it.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
 /**
  * One textured box of a PartGeometry. It takes the texture rectangle of texU by texV texels at (texX,
  * texY) and draws it as a flat panel depth units thick, with one side quad per texel column and
- * row.
+ * row. A scale other than 0 grows the slab by that many units on every side, or shrinks it when
+ * negative; the texture rectangle stays the same and stretches over the resulting faces.
  */
 public class ModelBox {
+     // thinnest slab that is ever drawn, in the units of the final depth
+     private static final float MIN_DEPTH = 0.00035601266F * 1.7555555F;
+
      public int texX;
      public int texY;
      public float offsetX;
@@ -55,6 +59,8 @@
         this.texU = texU;
         this.texV = texV;
         this.depth = depth;
+        // scale is an amount added on every side in the same units as depth, not a factor, so 0
+        // keeps the size given by the texel bounds.
         this.scale = scale;
         // UV bounds are texel bounds over the model's texture size, for example texX 8, texU 4 and
         // width 64 give u0 = 8/64 and u1 = 12/64; model must be non-null here.
@@ -82,7 +88,8 @@
             v0 = this.v1;
             v2 = this.v0;
         }
-        renderBox(tessellator, u0, v0, u2, v2, this.texU, this.texV, scaleFactor * this.depth, this.model.textureWidth, this.model.textureHeight);
+        // the growth is scaled like the depth and the offset, so the slab stays centred in place
+        renderBox(tessellator, u0, v0, u2, v2, this.texU, this.texV, scaleFactor * this.depth, this.model.textureWidth, this.model.textureHeight, scaleFactor * this.scale);
         GlStateManager.translate(-this.offsetX * scaleFactor, -this.offsetY * scaleFactor, -this.offsetZ * scaleFactor);
     }
 
@@ -90,10 +97,19 @@
      * Draws in the current matrix space with one corner of the slab at the origin; minU may exceed
      * maxU and minV may exceed maxV for mirrored or flipped textures.
      */
-    public static void renderBox(final Tessellator tessellator, final float minU, final float minV, final float maxU, final float maxV, final int slicesX, final int slicesY, float depth, final float textureWidth, final float textureHeight) {
+    public static void renderBox(final Tessellator tessellator, final float minU, final float minV, final float maxU, final float maxV, final int slicesX, final int slicesY, final float depth, final float textureWidth, final float textureHeight) {
+        renderBox(tessellator, minU, minV, maxU, maxV, slicesX, slicesY, depth, textureWidth, textureHeight, 0.0F);
+    }
+
+    /**
+     * Draws the same slab with every side moved outwards by growth, so the corner that is otherwise
+     * at the origin lies at minus growth on each axis. A negative growth moves the sides inwards.
+     * The texture bounds do not change; the texels stretch or shrink with the faces.
+     */
+    private static void renderBox(final Tessellator tessellator, final float minU, final float minV, final float maxU, final float maxV, final int slicesX, final int slicesY, float depth, final float textureWidth, final float textureHeight, final float growth) {
         // keep flat boxes from collapsing to zero thickness
-        if (depth < 0.0754717F * 0.00828125F) {
-            depth = 0.00035601266F * 1.7555555F;
+        if (depth < MIN_DEPTH) {
+            depth = MIN_DEPTH;
         }
         final float spanU = maxU - minU;
         final float spanV = maxV - minV;
@@ -101,23 +117,37 @@
         // range still gives a positive extent, scaled down by a constant factor.
         final double width = MathHelper2.absFloat(spanU) * (textureWidth / (0.24050634F * 66.52631F));
         final double height = MathHelper2.absFloat(spanV) * (textureHeight / (38.4F * 0.41666666F));
+        // A negative growth stops on each axis before the slab would turn inside out, which would
+        // reverse the winding of the faces; the depth also keeps its minimum thickness.
+        final double growthX = Math.max(growth, -width / 2.0);
+        final double growthY = Math.max(growth, -height / 2.0);
+        final double growthZ = Math.max(growth, (MIN_DEPTH - depth) / 2.0);
+        final double minX = -growthX;
+        final double minY = -growthY;
+        final double minZ = -growthZ;
+        final double maxX = width + growthX;
+        final double maxY = height + growthY;
+        final double maxZ = depth + growthZ;
+        // the slices below are spread over the grown size
+        final double sizeX = maxX - minX;
+        final double sizeY = maxY - minY;
         final BufferBuilder builder = tessellator.getBuffer();
         // The vertex format has no normal element, so each face direction sets the current GL
         // normal before its begin; every begin is closed by tessellator.draw before the next
         // begin.
         GL11.glNormal3f(0.0F, 0.0F, 0.8915663F * -1.1216216F);
         builder.begin(GL11.GL_QUADS, VertexFormats.POSITION_TEX);
-        builder.pos(0.0, height, 0.0).tex(minU, maxV).endVertex();
-        builder.pos(width, height, 0.0).tex(maxU, maxV).endVertex();
-        builder.pos(width, 0.0, 0.0).tex(maxU, minV).endVertex();
-        builder.pos(0.0, 0.0, 0.0).tex(minU, minV).endVertex();
+        builder.pos(minX, maxY, minZ).tex(minU, maxV).endVertex();
+        builder.pos(maxX, maxY, minZ).tex(maxU, maxV).endVertex();
+        builder.pos(maxX, minY, minZ).tex(maxU, minV).endVertex();
+        builder.pos(minX, minY, minZ).tex(minU, minV).endVertex();
         tessellator.draw();
         GL11.glNormal3f(0.0F, 0.0F, 1.0F);
         builder.begin(GL11.GL_QUADS, VertexFormats.POSITION_TEX);
-        builder.pos(0.0, 0.0, depth).tex(minU, minV).endVertex();
-        builder.pos(width, 0.0, depth).tex(maxU, minV).endVertex();
-        builder.pos(width, height, depth).tex(maxU, maxV).endVertex();
-        builder.pos(0.0, height, depth).tex(minU, maxV).endVertex();
+        builder.pos(minX, minY, maxZ).tex(minU, minV).endVertex();
+        builder.pos(maxX, minY, maxZ).tex(maxU, minV).endVertex();
+        builder.pos(maxX, maxY, maxZ).tex(maxU, maxV).endVertex();
+        builder.pos(minX, maxY, maxZ).tex(minU, maxV).endVertex();
         tessellator.draw();
         // shift each slice into the middle of its texel
         final float sliceOffsetU = 0.58641976F * 0.85263157F * spanU / slicesX;
@@ -129,24 +159,27 @@
         for (int i = 0; i < slicesX; ++i) {
             final float fraction = (float) i / slicesX;
             final float u = minU + spanU * fraction + sliceOffsetU;
-            builder.pos(fraction * width, height, depth).tex(u, maxV).endVertex();
-            builder.pos(fraction * width, height, 0.0).tex(u, maxV).endVertex();
-            builder.pos(fraction * width, 0.0, 0.0).tex(u, minV).endVertex();
-            builder.pos(fraction * width, 0.0, depth).tex(u, minV).endVertex();
+            final double x = minX + fraction * sizeX;
+            builder.pos(x, maxY, maxZ).tex(u, maxV).endVertex();
+            builder.pos(x, maxY, minZ).tex(u, maxV).endVertex();
+            builder.pos(x, minY, minZ).tex(u, minV).endVertex();
+            builder.pos(x, minY, maxZ).tex(u, minV).endVertex();
         }
         tessellator.draw();
         GL11.glNormal3f(1.0F, 0.0F, 0.0F);
         builder.begin(GL11.GL_QUADS, VertexFormats.POSITION_TEX);
         // Here slices sit at each column's far edge; for slicesX 4 the previous pass places x at
-        // 0, 0.25, 0.5 and 0.75 of width and this one at 0.25 to 1.0, so both ends are closed.
+        // 0, 0.25, 0.5 and 0.75 of the grown width and this one at 0.25 to 1.0, so both ends are
+        // closed.
         for (int j = 0; j < slicesX; ++j) {
             final float fraction = (float) j / slicesX;
             final float u = minU + spanU * fraction + sliceOffsetU;
             final float nextFraction = fraction + 1.0f / slicesX;
-            builder.pos(nextFraction * width, 0.0, depth).tex(u, minV).endVertex();
-            builder.pos(nextFraction * width, 0.0, 0.0).tex(u, minV).endVertex();
-            builder.pos(nextFraction * width, height, 0.0).tex(u, maxV).endVertex();
-            builder.pos(nextFraction * width, height, depth).tex(u, maxV).endVertex();
+            final double x = minX + nextFraction * sizeX;
+            builder.pos(x, minY, maxZ).tex(u, minV).endVertex();
+            builder.pos(x, minY, minZ).tex(u, minV).endVertex();
+            builder.pos(x, maxY, minZ).tex(u, maxV).endVertex();
+            builder.pos(x, maxY, maxZ).tex(u, maxV).endVertex();
         }
         tessellator.draw();
         GL11.glNormal3f(0.0F, 1.0F, 0.0F);
@@ -158,10 +191,11 @@
             final float fraction = (float) k / slicesY;
             final float v = minV + spanV * fraction + sliceOffsetV;
             final float nextFraction = fraction + 1.0f / slicesY;
-            builder.pos(0.0, nextFraction * height, depth).tex(minU, v).endVertex();
-            builder.pos(width, nextFraction * height, depth).tex(maxU, v).endVertex();
-            builder.pos(width, nextFraction * height, 0.0).tex(maxU, v).endVertex();
-            builder.pos(0.0, nextFraction * height, 0.0).tex(minU, v).endVertex();
+            final double y = minY + nextFraction * sizeY;
+            builder.pos(minX, y, maxZ).tex(minU, v).endVertex();
+            builder.pos(maxX, y, maxZ).tex(maxU, v).endVertex();
+            builder.pos(maxX, y, minZ).tex(maxU, v).endVertex();
+            builder.pos(minX, y, minZ).tex(minU, v).endVertex();
         }
         tessellator.draw();
         GL11.glNormal3f(0.0F, -5.0F * 0.2F, 0.0F);
@@ -169,10 +203,11 @@
         for (int l = 0; l < slicesY; ++l) {
             final float fraction = (float) l / slicesY;
             final float v = minV + spanV * fraction + sliceOffsetV;
-            builder.pos(width, fraction * height, depth).tex(maxU, v).endVertex();
-            builder.pos(0.0, fraction * height, depth).tex(minU, v).endVertex();
-            builder.pos(0.0, fraction * height, 0.0).tex(minU, v).endVertex();
-            builder.pos(width, fraction * height, 0.0).tex(maxU, v).endVertex();
+            final double y = minY + fraction * sizeY;
+            builder.pos(maxX, y, maxZ).tex(maxU, v).endVertex();
+            builder.pos(minX, y, maxZ).tex(minU, v).endVertex();
+            builder.pos(minX, y, minZ).tex(minU, v).endVertex();
+            builder.pos(maxX, y, minZ).tex(maxU, v).endVertex();
         }
         tessellator.draw();
     }
